When automatic login is on, MainTabActivity can fall back to the locally saved account in three situations: the silent login fails, the device is online but no silent login is attempted, or the device is offline. The same condition and the same steps are spelled out separately for each, so any adjustment to how a saved session is brought back must be made three times and can easily drift. We want that fallback to be described in one place, with the code's comments still accurate. Nothing about when a session is restored, or what happens then, should change.

The automatic login path reads the stored name and password and then takes one of several routes. Three of those routes end in the same fallback: the fail callback of the silent login, the else-if branch taken online when no silent login is started, and the offline branch. Each one checks that userName and the "userId" config entry are both non-empty, sets the login state to 1, copies the user name and user id from ConfigManager into AccountManager, and posts a VIpChangeEvent.

The three copies differ only in layout and comments. The fail callback has the condition on one line and carries the only explanation of who reacts to the event; the other two split the condition over two lines and have a short comment about saving the login state. A reader has to compare them statement by statement to learn that they mean the same thing. If restoring a session ever needs one more field, nothing stops someone from updating the offline branch and forgetting the callback, which is nested several levels deep.

I move the condition and the four statements into one private method, restoreLocalSession, and call it from all three routes. The condition belongs inside the method, because it is part of what makes a restore possible and is identical everywhere. Leaving it with the callers would keep half of the duplication, and the half most likely to diverge. With the check inside, the online else-if becomes a plain else: when the silent login condition is false, the method is called and decides for itself whether there is anything to restore.

I also consider collapsing the connectivity test, so that a single condition covers being online, having both credentials and having no active login, with one else for everything remaining. That would save a few more lines, but it rearranges the decision about when to contact the server, which is not where the repetition lies. Keeping the online and offline branches apart leaves that decision readable as it stands. Passing the name as a parameter brings nothing either, since every copy already reads the userName field; the callback reads it at the moment it fires, and the new method does the same.

Take a stored name of "reader" and a "userId" entry of "42" with no network. Today the offline branch finds both non-empty, sets the state to 1, copies the name and id, and posts one event. With the new method the early return is not taken, and the same four statements run in the same order. Now take "reader" with an empty "userId" entry. Today the condition is false and nothing is set or posted; afterwards the method returns before touching AccountManager or the event bus. The same pair of outcomes holds in the fail callback and in the online fallback.

The inverted condition deserves a careful look. Two non-empty checks joined with && become two empty checks joined with ||, which is the exact negation, so an empty name alone or an empty id alone is enough to stop. Evaluation order is kept too: the name is tested first, and the config entry is read only when the name is present. The method does nothing else and returns no value, because none of the three routes does anything after the fallback.

The comments need attention as well. The note about listeners refreshing the user moves from the callback into the documentation of the method, where it applies to all three routes. The overview at the top of the automatic login code says "Otherwise" without mentioning a failed silent login, so I reword it to name that case and point to the method. The description of what happens with auto login off stays in substance.

Robolectric tests already create this activity, and the method is private, so they should compile and behave as before. A useful test would pin each of the three routes with both values stored, expecting a login state of 1, the copied name and id, and exactly one VIpChangeEvent. It would then repeat them with the name or the id empty, expecting no event and no change. Driving the failure route probably needs a stand-in for the account manager's silent login.

@@ -647,9 +647,9 @@
     private void autoLogin() {
         // With auto login on, it reads the stored name and password, which must come back as an
         // array of at least two entries. Online, with both present and no active login, it logs in
-        // silently. Otherwise, online or offline, a stored name plus a stored "userId" restores
-        // the session locally and posts VIpChangeEvent. With auto login off, any config user id
-        // other than "0" is just marked logged in.
+        // silently. If that login fails, and in every other case online or offline,
+        // restoreLocalSession falls back to the locally saved account. With auto login off, any
+        // config user id other than "0" is just marked logged in.
         if (SettingConfig.Instance().isAutoLogin()) {
             //获取本地的用户名和密码
             String[] nameAndPwd = AccountManager.Instace(mContext)
@@ -680,38 +680,15 @@
                                 public void fail(String error) {
                                     Log.e("MainContainerActivity", "isAutoLogin fail = " + error);
                                     // 登录失败时沿用本地保存的登录信息
-                                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(ConfigManager.Instance().loadString("userId"))) {
-                                        AccountManager.Instace(mContext).setLoginState(1);
-                                        AccountManager.Instace(mContext).userName = ConfigManager.Instance().getUserName();
-                                        AccountManager.Instace(mContext).userId = ConfigManager.Instance().getUserId();
-                                        // Listeners refresh the user from this event; that
-                                        // includes this activity, which re-runs initPersonHome
-                                        // and the one-time data sync.
-                                        EventBus.getDefault().post(new VIpChangeEvent());
-                                    }
+                                    restoreLocalSession();
                                 }
                             });
 
-                } else if (!TextUtils.isEmpty(userName)
-                        && !TextUtils.isEmpty(ConfigManager.Instance().loadString("userId"))) {
-
-                    // 本地保存登陆状态
-                    AccountManager.Instace(mContext).setLoginState(1);
-                    AccountManager.Instace(mContext).userName = ConfigManager.Instance().getUserName();
-                    AccountManager.Instace(mContext).userId = ConfigManager.Instance().getUserId();
-                    EventBus.getDefault().post(new VIpChangeEvent());
+                } else {
+                    restoreLocalSession();
                 }
             } else {
-                if (!TextUtils.isEmpty(userName)
-                        && !TextUtils.isEmpty(ConfigManager.Instance().loadString("userId"))) {
-
-                    // 本地保存登陆状态
-                    AccountManager.Instace(mContext).setLoginState(1);
-                    AccountManager.Instace(mContext).userName = ConfigManager.Instance().getUserName();
-                    AccountManager.Instace(mContext).userId = ConfigManager.Instance().getUserId();
-                    EventBus.getDefault().post(new VIpChangeEvent());
-                }
-
+                restoreLocalSession();
             }
 
         } else {
@@ -723,6 +700,23 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the locally saved account as logged in, provided both a stored name and a stored
+     * "userId" exist; otherwise nothing changes. Listeners refresh the user from the posted event;
+     * that includes this activity, which re-runs initPersonHome and the one-time data sync.
+     */
+    private void restoreLocalSession() {
+        if (TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(ConfigManager.Instance().loadString("userId"))) {
+            return;
+        }
+        // 本地保存登陆状态
+        AccountManager.Instace(mContext).setLoginState(1);
+        AccountManager.Instace(mContext).userName = ConfigManager.Instance().getUserName();
+        AccountManager.Instace(mContext).userId = ConfigManager.Instance().getUserId();
+        EventBus.getDefault().post(new VIpChangeEvent());
     }
 
     /**
